The factory-reset warning makes the user wait before the next button unlocks, but that wait keeps running while the warning is not in front. Someone can switch away or turn the screen off and come back to an unlocked button without having had the text before them. The wait should advance only while the warning is in the foreground, and continue from the remaining seconds on return.

The wait before the next button unlocks exists so that the warning gets read. At present onCreate disables the button, puts countdownSeconds into its label and queues message 100 with a delay of 1000 milliseconds. Nothing there is tied to whether the activity is in front. TipsHandler takes one off countdownSeconds at each tick, refreshes the label while the value is above zero, and otherwise enables the button. It probably queues the next tick itself, so once started the countdown goes on behind another app or a dark screen.

The cause is that the countdown hangs on creation, while its purpose hangs on the screen being in front. I move the start into onResume and take the pending message back in onPause. Both run on the same thread as the handler, so a tick has either finished, including any follow-up it queues, or is still pending and gets removed. I prefer this pair to onStart and onStop because a dialog-like activity on top pauses this one without stopping it, and the warning is then covered too. The cost is that a split-screen window without focus may also hold the count, which is acceptable since the user has to return to this window to press the button anyway.

Resuming must not tick when there is nothing left to wait for. The state of the button already says that: it is disabled exactly while the countdown is due, so onResume queues a message only if nextButton is not enabled. A separate running flag would duplicate that and could drift from it. It also matters for the label, because a stray tick after the count has ended would write the next-step text again, possibly over the wording of the second step.

Take a user who leaves when the label shows 7 and returns after 30 seconds. Under the present lines the ticks carry on, the count runs out and the button is enabled on return. Under the new lines the label still shows 7, and one second after the return it goes to 6. If the user leaves after the button has been enabled, onResume queues nothing and the screen stays as it was. An interrupted second starts over, so leaving repeatedly can only lengthen the wait, never shorten it.

When the restriction is set, onCreate calls finish and nextButton stays unassigned. Android goes straight from there to onDestroy, so onResume does not meet a null button. The cleanup in onDestroy stays as a last safeguard. The class comment says that onCreate queues the message, so it has to describe the new arrangement. A test should pause in mid-count, let the clock run, and check that label and button are unchanged, then resume and expect one tick after a second. It should also resume with the button enabled and find no message 100 pending.

@@ -2,9 +2,10 @@
  * Shows a two-step factory-reset warning and returns the user's choice through setResult: 0 for
  * cancel, and -1 after confirming the second step. onCreate refuses to start when the
  * disallow_factoryreset restriction is set. Otherwise it shows step 1 with the next button
- * disabled under a countdown label and queues message 100 on TipsHandler after one second. Back is
- * ignored, so only the two buttons end the screen, and onDestroy clears any pending message 100
- * however the screen closes.
+ * disabled under a countdown label. The countdown advances only while the activity is resumed:
+ * onResume queues message 100 on TipsHandler after one second and onPause removes it, so time
+ * spent away from the warning does not count. Back is ignored, so only the two buttons end the
+ * screen, and onDestroy clears any pending message 100 however the screen closes.
  */
 package com.miui.enterprise.settings;
 
@@ -103,7 +104,7 @@
             warningText.setText(getText(stepMessages[stepIndex]));
             nextButton.setText(getString(R.string.button_text_next_step_timer, countdownSeconds));
             nextButton.setEnabled(false);
-            handler.sendEmptyMessageDelayed(100, 1000);
+            // The countdown itself is started by onResume.
             return;
         }
         // Under the restriction the activity finishes without calling setResult, so the caller
@@ -114,6 +115,24 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The button is disabled only while the countdown is due. Once it is enabled, another tick
+        // would overwrite its label, so nothing is queued then.
+        if (!nextButton.isEnabled()) {
+            handler.sendEmptyMessageDelayed(100, 1000);
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Hold the countdown while the warning is not in front. countdownSeconds keeps its value,
+        // so onResume continues from the seconds that were left.
+        handler.removeMessages(100);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Removing message 100 here stops the handler from acting on this activity after it has
